Picking a pickup time on the car share booking screen leaves the return time empty, or earlier than the new pickup. Book now then sends an unusable range. Choosing a pickup should fill in a sensible return time one hour later whenever the current return is missing or not after the pickup.

Today `pickupTimestamp` and `returnTimestamp` start at zero, and each is set only by its own picker. In `onSelectedDate`, the pickup branch stores the new pickup and refreshes only the pickup label. Take a user who picks a pickup of 10:00 and then presses book now. The return is still 0, and that value goes straight to `reserveVehicle`. Now take a user with a 10:00 to 12:00 booking who moves the pickup to 13:00. The return stays at 12:00, before the pickup. Nothing on the screen warns about either case.

I want the pickup choice to carry the return along with it. If `returnTimestamp` is less than or equal to the new pickup, I set it to the pickup plus one hour and refresh the return label through `updateDateTextView`. A return that is already later than the pickup is left alone, so a deliberate later choice is never overwritten. With this, the 10:00 pickup gives a return of 11:00. The move from 10:00 to 13:00 gives a return of 14:00. A 10:00 pickup against a 12:00 return stays unchanged. Because the return picker is seeded from `returnTimestamp`, opening it afterwards starts at the filled-in time rather than at zero.

I considered blocking book now with an error when the range is bad. That needs a new user-facing message, and it still makes the user do the work. Filling in a default fits the way the picker already seeds itself from the stored values. The user can still pick any return they like afterwards, so this is a convenience, not a rule. The return branch stays as it is.

The one-hour length and the 15-minute picker step become named constants next to the timestamps. Then the picker no longer takes a bare 900000L. One hour is a multiple of the step, so the filled-in return is still a time the picker can show. The timestamp comment says each value is zero until its own date is picked. That is no longer true for the return, so I update it. A test should check three things: picking a pickup with no return sets the return to pickup plus 3600000 ms, an earlier return is pushed past the new pickup, and a later return is kept.

@@ -70,9 +70,15 @@
   @InjectView(R.id.ccsbooking_return_date_textview)
   SingleLineTextView returnDateTextView;
 
+  /** Step of the date picker: 900000 ms = 15 minutes. */
+  private static final long DATE_PICKER_STEP_MS = 900000L;
+  /** Length given to a booking when the return time is filled in from the pickup time. */
+  private static final long DEFAULT_BOOKING_DURATION_MS = 3600000L;
+
   /**
-   * Zero until the matching date is picked; both values also seed the picker and are sent
-   * unchanged by book now.
+   * Zero until the matching date is picked, except that picking a pickup time also fills in the
+   * return time when it is unset or not after the pickup; both values also seed the picker and
+   * are sent unchanged by book now.
    */
   private long pickupTimestamp = 0;
   private long returnTimestamp = 0;
@@ -153,8 +159,7 @@
     long initialTimestamp = view.getId() == R.id.ccsbooking_pick_up_button ?
         pickupTimestamp : returnTimestamp;
 
-    // 900000 ms = 15 minute steps
-    new DateTimePicker(this, getString(title), initialTimestamp, 900000L, new DateTimePicker.DateTimePickerCallback() {
+    new DateTimePicker(this, getString(title), initialTimestamp, DATE_PICKER_STEP_MS, new DateTimePicker.DateTimePickerCallback() {
       @Override
       public void onSelectedDate(long newTimestamp) {
         // The clicked view is captured, so its id again decides which timestamp and label the
@@ -162,6 +167,12 @@
         if(view.getId() == R.id.ccsbooking_pick_up_button) {
           pickupTimestamp = newTimestamp;
           updateDateTextView(pickupTimestamp, pickupDateTextView);
+          // A return time that is unset or not after the new pickup is moved to one default
+          // booking length later, so the return label and picker start from a valid range.
+          if(returnTimestamp <= pickupTimestamp) {
+            returnTimestamp = pickupTimestamp + DEFAULT_BOOKING_DURATION_MS;
+            updateDateTextView(returnTimestamp, returnDateTextView);
+          }
         }
         else {
           returnTimestamp = newTimestamp;
